Choosing an account on the request-card screen should lead to the card-requested screen exactly once, for the account chosen last. Today every choice starts its own account lookup, and every lookup that ends navigates. Two quick taps therefore navigate twice, and an earlier choice can win over a later one. A lookup that ends after the screen's view is gone still tries to navigate, and one that ends while the app is in the background can have its navigation lost. Keep the selection tracking and the lookup for each tap as they are.

The selection listener tracks the chosen account and then calls accountsViewModel.getAccountInfo with a callback that navigates with RequestCardFragmentDirections.acitonCardRequested(). Nothing ties that callback to the state of the screen at the moment it runs. It does not know whether another account has been chosen since, whether navigation has already happened, or whether the view it came from still exists. The lookup takes time, so all three can be true when it ends.

Take two accounts, Checking and Savings, and a user who taps Checking, notices the mistake and taps Savings before the first lookup ends. Under the present lines two lookups run and two callbacks wait. If Checking's comes back first, the app moves on because of a choice the user has already replaced. When Savings' comes back, navigate is called a second time, now from the card-requested destination. Unless the action is also defined there, which I doubt, the navigation library throws an IllegalArgumentException.

With the new lines the first tap stores a pick object in currentPick and the second tap replaces it. Checking's callback compares its own pick with currentPick, finds a different object and does nothing. Savings' callback finds its own, marks it as done and navigates, and currentPick goes back to null. If the answers arrive in the opposite order, Savings navigates first, and Checking's late callback compares itself with null and also does nothing. Either way there is one navigation, and it belongs to the last tap.

I compare picks by identity and not by flexAccountId. Two taps on the same account would carry the same id, so both callbacks would look current until the first of them navigated. A fresh object per tap makes the question exact: is this the latest tap? AccountPick is a plain class for that reason; a data class would invite a comparison by value later on.

The obvious alternative is to ignore taps while a lookup is running, with a boolean or by disabling the grid. I decide against it for two reasons. It keeps the first choice when the user has clearly moved to another one. It also needs a reliable signal that the lookup is over, and these lines only give getAccountInfo a single callback. If that callback is skipped when a lookup fails, which still has to be checked, the grid would stay locked. With the latest pick winning, a failed lookup leaves a pick that never becomes done, and the next tap simply replaces it.

The view's end matters too. onDestroyView already drops the binding, but the navigation callback does not use the binding, so that step does not protect it. Someone who taps an account and goes back at once can have navigate called from whatever screen they are on by then, or have requireBaseActivityFromFragment fail because the fragment is no longer attached. Clearing currentPick next to binding covers this, since a late callback then compares its pick with null. The same fragment instance can get a new view afterwards and starts there without a leftover pick.

The background case is the opposite fault: too few navigations instead of too many. If the user taps Savings and presses Home, the lookup can end while the fragment is stopped. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so under the present lines the user comes back to the grid and nothing further happens. In the new lines navigateIfLookupDone checks isStateSaved first and keeps the finished pick. onStart then calls the same function, by which time the state is no longer saved, and the navigation goes through.

The order inside the two helpers is deliberate. lookUpAccount stores the pick before it calls getAccountInfo, because a callback that runs before the call returns, for example from data already held, would otherwise be mistaken for an outdated one. navigateIfLookupDone clears currentPick before it navigates, so a callback that fires twice, or an onStart that comes later, finds nothing left to do.

What callers rely on stays put. A click listener elsewhere casts its target to RequestCardFragment and runs code on it, so accountsViewModel remains public with its type unchanged, and everything new except the onStart override is private. The tracking call still runs for each tap, and getAccountInfo still gets the same id and the same true argument. The file's opening comment says that navigation happens from the call's callback, which is no longer the whole story, so it needs new wording.

One thing lies outside this fix. Earlier lookups are not cancelled, only denied the right to navigate. If getAccountInfo stores its result on the shared view model, a slow answer for Checking could still overwrite the one for Savings after navigation. That has to be checked in CardViewModel, and if it is so, it should be solved there, because the fragment has no handle on a running request.

Tests should hold the callbacks passed to getAccountInfo and release them by hand. Two taps released in either order must give one navigation, and it must come from the second callback. Two taps on one account must give one as well. A callback released after onDestroyView must give none. One released while the fragment is stopped must give none at first and exactly one after the next start, and a further stop and start must not repeat it. The plain case, one tap and one callback on a started fragment, must still navigate straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts held by cardViewModel as selectable grid cells. When a cell holding an
  * Account is picked, the fragment tracks the choice, asks accountsViewModel for that account's
- * info, and navigates on from that call's callback. The accounts observer switches between the
+ * info, and navigates on when that lookup ends. Only the latest pick navigates, and only once; a
+ * lookup that ends while the fragment is stopped navigates at the next start, and destroying the
+ * view drops the pick. The accounts observer switches between the
  * loading indicator and the grid. The "dependent" argument is copied onto accountsViewModel once
  * the view is created. The binding exists only between onCreateView and onDestroyView, so the
  * callbacks reach the views through safe calls.
@@ -43,6 +45,12 @@
     private val cardViewModel by lazy { getViewModel<FilteredAccountsViewModel>(owner = { ViewModelOwner.from(this as ViewModelStoreOwner) }) }
     val accountsViewModel: CardViewModel by sharedViewModel()
 
+    /**
+     * The latest pick that has not navigated yet, or null when there is none. Every click stores a
+     * new object here, so a lookup's callback can tell whether its own pick is still the latest.
+     */
+    private var currentPick: AccountPick? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_card, container, false)
@@ -54,6 +62,8 @@
         // Dropping the binding here stops the fragment holding on to a destroyed view tree; later
         // callbacks then find null and do nothing.
         binding = null
+        // A lookup that is still running must not navigate once this view is gone.
+        currentPick = null
         super.onDestroyView()
     }
 
@@ -66,12 +76,9 @@
             if (item.value is Account) {
                 requireBaseActivityFromFragment().getNavViewModel()
                     .track(AnalyticsEvents.REPLACE_CARD_ACCOUNT_SELECTED, AccountEvent((item.value as Account).displayHeader))
-                // Navigation sits in the callback passed here, so it follows the account lookup
-                // instead of running at the moment of the click.
-                accountsViewModel.getAccountInfo((item.value as Account).flexAccountId, true) {
-                    requireBaseActivityFromFragment().getNavController().navigate(
-                        RequestCardFragmentDirections.acitonCardRequested(), null)
-                }
+                // Navigation follows the account lookup instead of running at the moment of the
+                // click.
+                lookUpAccount(item.value as Account)
             }
         }
 
@@ -96,6 +103,44 @@
             Logger.logMessage(this, "Error loading accounts")
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a lookup that ended while the fragment was stopped.
+        navigateIfLookupDone()
+    }
+
+    /**
+     * Makes the account the current pick and asks for its info. This replaces any earlier pick,
+     * whose callback then does nothing.
+     */
+    private fun lookUpAccount(account: Account) {
+        // Stored before the call, in case the callback runs before getAccountInfo returns.
+        val pick = AccountPick()
+        currentPick = pick
+        accountsViewModel.getAccountInfo(account.flexAccountId, true) {
+            if (pick === currentPick) {
+                pick.lookupDone = true
+                navigateIfLookupDone()
+            }
+        }
+    }
+
+    /** Navigates on if the current pick's lookup has ended, and uses the pick up in doing so. */
+    private fun navigateIfLookupDone() {
+        val pick = currentPick ?: return
+        // Navigation is ignored while the state is saved, so the pick is kept for onStart.
+        if (!pick.lookupDone || isStateSaved) return
+        currentPick = null
+        requireBaseActivityFromFragment().getNavController().navigate(
+            RequestCardFragmentDirections.acitonCardRequested(), null)
+    }
+}
+
+/** One click on an account cell. Picks are compared by identity, so this is no data class. */
+private class AccountPick {
+    /** True once the account lookup for this pick has called back. */
+    var lookupDone = false
 }
 
 /** The object a grid cell stands for. */
